Callers of MainModel cannot tell when a request ends without a result. Asking for the profile without a load key returns silently, and a version check that the server rejects, or that fails on the network, is only logged. A screen that shows a progress state, or a manual update check, therefore has no moment at which to stop waiting or explain itself. Let callers optionally learn about these outcomes, and give them the available message for a failed version check. Calls that do not ask for this must compile and behave as they do today.

Two requests in MainModel can finish without the caller hearing anything. getUserInfo returns on its first statement when getLoadKey() is null or empty, so neither onSuccess nor onError of the callback runs. toGetNewVersion takes only a success lambda, so a response whose code isSuccess refuses is logged, and so is anything that arrives in onError. In all three cases the caller has started something and cannot find out that it is over.

The need is the same in both methods, so I treat it as one feature: an optional way to hear that no result is coming. It has to be optional because the existing silence may be relied on. A start-up version check probably should not show an error just because the network is down, whereas a check that the user starts by hand should.

For the missing load key, the obvious shortcut is to call callback.onError. I decide against it, because every present caller would then get an error where it gets nothing today. MainViewModel creates a MainModel and has its own getUserInfo and onError(e: Throwable?), so an error sent from here could well end up in front of the user. A missing key is also not a failed request, since nothing is sent. A separate onNoLoadKey lambda with an empty default keeps the two situations apart, and getUserInfo(callback) still compiles in Kotlin. A Java caller would need the extra argument, so it is worth checking that there is none.

The version check needs a different shape. A defaulted failure parameter after success would make a call written as toGetNewVersion { ... } bind its lambda to failure and leave success missing. Placing failure first would instead break a call that passes the success lambda in parentheses. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with an empty failure lambda. Both ways of calling it still resolve to the same function.

The failure lambda receives a String?, namely t.msg for a rejected response and e.message for an error. Those are the values that the two branches already log, so the caller gets the same information as the log. The type is nullable because an exception may carry no message, and the caller then chooses its own wording. I do not separate server rejection from network trouble, because a caller that wants to end a progress state or show a text needs only the message.

Take a load key of "". Today getUserInfo("callback" given alone) returns and nothing runs. Afterwards the same call still runs nothing visible, while a call that also passes onNoLoadKey has that lambda run once, before the return and without a request. Now take a version response with msg "busy" and a code that isSuccess refuses. Today "busy" goes to the log only. With the overload it is logged and then failure receives "busy", while success is not called. If the request ends in onError with the message "timeout", failure receives "timeout" after the log line.

The logging calls keep their arguments and come before failure is invoked, so the log entry is written even if the caller's lambda throws. An accepted version response still goes to success alone. Several comments stop being true with this change: the file header says that other version outcomes are only logged, and the comments in the two observer methods say that the caller is not told and that no error callback exists. They need to be corrected together with the code.

A test should pin down that an empty load key runs onNoLoadKey once and touches neither method of the callback, and that a non-empty key never runs it. For the version check, it should cover an accepted code, a refused code and an error, asserting that exactly one of the two lambdas runs each time and that the message arrives unchanged, including null. One more case should call the one-argument form with a refused code and confirm that success stays uncalled and nothing is thrown.

@@ -3,8 +3,9 @@
  * app version. Both go through HttpUtils.ApiSubscribe with a BaseObserver bound to this model.
  * Profile results go to the caller's IBaseHttpResultCallBack, and a response with code 200 is also
  * cached into MMKV as the app user id and a LocalUserInfo before ZqluiUtils.init() runs. Version
- * results reach the caller's lambda only when isSuccess accepts the code; other outcomes are only
- * logged.
+ * results reach the caller's success lambda only when isSuccess accepts the code; other outcomes
+ * are logged and passed to the failure lambda if the caller gave one. A caller can likewise ask to
+ * be told when the profile request is not sent because there is no load key.
  */
 package cn.renvavan.nlhz.ui.main
 
@@ -30,10 +31,16 @@
     }
 
     /****************************获取用户信息****************************/
-    fun getUserInfo(callback: IBaseHttpResultCallBack<MineUserInfoBean>) {
-        // With no load key the method returns at once and neither callback method runs, so a
-        // caller waiting on onSuccess or onError gets nothing.
-        if (getLoadKey().isNullOrEmpty()) return
+    fun getUserInfo(
+        callback: IBaseHttpResultCallBack<MineUserInfoBean>,
+        onNoLoadKey: () -> Unit = {}
+    ) {
+        // With no load key no request is sent and neither callback method runs. Only onNoLoadKey
+        // tells the caller, and by default it does nothing.
+        if (getLoadKey().isNullOrEmpty()) {
+            onNoLoadKey.invoke()
+            return
+        }
         HttpUtils.ApiSubscribe(
             DataService.getService().getUserInfo(getLoadKey(), version),
             object : BaseObserver<MineUserInfoBean>(this@MainModel) {
@@ -81,21 +88,33 @@
 
 
     fun toGetNewVersion(success: (VersionBean) -> Unit) {
+        toGetNewVersion(success) { }
+    }
+
+    /**
+     * Same request, but a rejected response or a network error is also reported to [failure],
+     * with the message that came with it. The message may be null.
+     */
+    fun toGetNewVersion(success: (VersionBean) -> Unit, failure: (String?) -> Unit) {
         HttpUtils.ApiSubscribe(
             DataService.getService().getNewVersionInfo(version, channel),
             object : BaseObserver<VersionBean>(this) {
                 override fun onNext(t: VersionBean) {
                     Logger.d("guoyh", "${t.code}------${t.msg}")
-                    // A non-success code is logged with its message and the success lambda is
-                    // skipped, so the caller is not told.
+                    // A non-success code is logged with its message, and the caller is told
+                    // through failure instead of success.
                     if (isSuccess(t.code)) {
                         success.invoke(t)
-                    } else Logger.dd("guoyh", t.msg)
+                    } else {
+                        Logger.dd("guoyh", t.msg)
+                        failure.invoke(t.msg)
+                    }
                 }
 
-                // Network errors are logged only, because toGetNewVersion takes no error callback.
+                // Network errors are logged and then handed to failure as their message.
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     Logger.dd("guoyh", e.message)
+                    failure.invoke(e.message)
                 }
 
             }
